The embedded-Kafka alarm test starts and stops its broker inside the test method itself, wrapped in a try/finally that holds the whole body. The topic name and the bootstrap address are locals of that one method, and the consumer helper builds the same partition list twice. Any second Kafka case, such as an empty alarm list or a different topic setting, would have to copy the whole lifecycle block. The broker setup and cleanup should be shared by every case in the class, with the same guarantee as today: a broker that started is always destroyed, even when a check fails.

The single test method does three jobs at once. It builds an `EmbeddedKafkaKraftBroker` with one broker, one partition and the topic "alarm-test", and calls `afterPropertiesSet` to start it. It wraps everything after that in a try whose finally calls `broker.destroy()`. Inside the try it also does the real work: it loads the settings, fires `doAlarm(twoAlarms())`, reads partition 0 back and checks the JSON. Because of this, the part of the method that actually says something about `KafkaCallback` sits one level deeper than it needs to and is mixed in with infrastructure code.

The cause is simply that the lifecycle was written inline for one case. That works, but it does not scale. The natural second and third cases for this class would each need a fresh broker, since the first assertion expects exactly one record on the topic. Each of them would then repeat the constructor, the `afterPropertiesSet` call, the try and the finally. The bootstrap string is also fetched twice with `broker.getBrokersAsString()`, once for `settingsFile` and once for `readAll`.

I want to move the broker into an instance field and manage it with JUnit's `@BeforeEach` and `@AfterEach`. JUnit 5 creates a new test instance per method by default, and it runs after-each methods even when the test body throws. So every case gets its own empty broker, and each broker is torn down whether the assertions pass or not. That is the same guarantee the finally gives today, and it no longer has to be written per case. The topic name becomes a constant, because both setup and the test body need it. In the test, I fetch the bootstrap address once into a local and pass it to both `settingsFile` and `readAll`.

One alternative the code suggests is a static broker started once in `@BeforeAll`. I reject that. The exact-count check would then depend on no other case having written to "alarm-test" first, and the test would start to depend on run order. Another alternative is a try-with-resources wrapper around the broker, but the broker does not implement `AutoCloseable`, and a wrapper type would be more code than it saves.

There is one edge case I have to keep as it is. Today `afterPropertiesSet` runs before the try, so if startup throws, `destroy` is never called on a broker that never came up. JUnit still runs `@AfterEach` when `@BeforeEach` fails. To keep the old behaviour, setup starts the broker in a local and assigns the field only after `afterPropertiesSet` returns. Teardown then destroys only when the field is non-null. Both `startBroker` and the test keep `throws Exception`, so nothing changes about what may be thrown from `afterPropertiesSet`.

Here are two examples. Suppose the callback sent two records instead of one. Today `assertEquals(1, records.size())` fails inside the try, the finally destroys the broker, and the failure propagates. With the new shape the same assertion fails in the test body, `stopBroker` sees a non-null field and destroys it, and the failure is reported the same way. Now suppose the embedded broker fails to start. Today the exception leaves the method before the try, and nothing is destroyed. Afterwards the exception leaves `startBroker` before the field is set, `stopBroker` sees null and does nothing, and the test is reported as failed from setup.

The `readAll` helper passes `List.of(partition)` to both `assign` and `seekToBeginning`. I build that list once as `partitions` and hand the same list to both calls. Its behaviour does not change: it assigns partition 0 of the topic without a group, seeks to the start, and polls in 500 ms steps until a non-empty batch arrives or 30 000 ms pass.

Some comments have to follow the code. The file header says the broker is destroyed in finally, which will no longer be true, so it should say the broker is started before and destroyed after each test, even when a check fails. The comment about one broker and one partition moves with the constructor into setup. The comment about the unused queue, period and alarm time stays beside the `settingsFile` call. The new imports are `AfterEach` and `BeforeEach` from the same JUnit package as `Test`.

None of the assertions change. The record count, the two-row check through `assertTwoAlarmRows`, and the two key-set comparisons between `sqlType`/`mysqlType` and rows 0 and 1 all stay word for word. Nothing outside this class refers to it, so renaming nothing public is not a concern. After this, a new case only needs a `@Test` method that uses `broker` and `TOPIC`.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-broker embedded Kafka in KRaft mode, sends twoAlarms through KafkaCallback and
  * expects exactly one record whose JSON holds both alarms as rows, with the sqlType and mysqlType
- * maps covering exactly the row keys. The broker is destroyed in finally even when a check fails.
+ * maps covering exactly the row keys. The broker is started before and destroyed after each test,
+ * even when a check fails.
  */
 package com.bravolio.argus.oap.server.core.alarm.provider.kafka;
 
@@ -19,6 +20,8 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.kafka.test.EmbeddedKafkaKraftBroker;
 
@@ -26,29 +29,42 @@
 
 class KafkaCallbackTest {
 
+    private static final String TOPIC = "alarm-test";
+
+    private EmbeddedKafkaKraftBroker broker;
+
+    @BeforeEach
+    void startBroker() throws Exception {
+        // One broker and one partition, with the topic created at start, so every record lands in
+        // partition 0, the only one read.
+        EmbeddedKafkaKraftBroker started = new EmbeddedKafkaKraftBroker(1, 1, TOPIC);
+        started.afterPropertiesSet();
+        broker = started;
+    }
+
+    @AfterEach
+    void stopBroker() {
+        // Runs even when a check fails; a broker that never started is not destroyed.
+        if (broker != null) {
+            broker.destroy();
+        }
+    }
+
     @Test
     void sendsOneRecordWithARowPerAlarm() throws Exception {
-        String topic = "alarm-test";
-        // One broker and one partition, with the topic created at start, so every record lands in
-        // partition 0, the only one read.
-        EmbeddedKafkaKraftBroker broker = new EmbeddedKafkaKraftBroker(1, 1, topic);
-        broker.afterPropertiesSet();
-        try {
-            // The queue, period and alarm time are not used here, but load still needs the
-            // rabbitmqAlarmSetting block that settingsFile always writes.
-            AlarmRulesWatcher watcher = AlarmSettingsLoader.load(settingsFile(broker.getBrokersAsString(), topic, "unused", 5, 2));
+        String servers = broker.getBrokersAsString();
+        // The queue, period and alarm time are not used here, but load still needs the
+        // rabbitmqAlarmSetting block that settingsFile always writes.
+        AlarmRulesWatcher watcher = AlarmSettingsLoader.load(settingsFile(servers, TOPIC, "unused", 5, 2));
 
-            new KafkaCallback(watcher).doAlarm(twoAlarms());
+        new KafkaCallback(watcher).doAlarm(twoAlarms());
 
-            List<ConsumerRecord<String, String>> records = readAll(broker.getBrokersAsString(), new TopicPartition(topic, 0));
-            assertEquals(1, records.size());
-            JsonObject message = assertTwoAlarmRows(records.get(0).value());
-            // the data rows carry exactly the columns that the type maps describe
-            assertEquals(message.getAsJsonObject("sqlType").keySet(), row(message, 0).keySet());
-            assertEquals(message.getAsJsonObject("mysqlType").keySet(), row(message, 1).keySet());
-        } finally {
-            broker.destroy();
-        }
+        List<ConsumerRecord<String, String>> records = readAll(servers, new TopicPartition(TOPIC, 0));
+        assertEquals(1, records.size());
+        JsonObject message = assertTwoAlarmRows(records.get(0).value());
+        // the data rows carry exactly the columns that the type maps describe
+        assertEquals(message.getAsJsonObject("sqlType").keySet(), row(message, 0).keySet());
+        assertEquals(message.getAsJsonObject("mysqlType").keySet(), row(message, 1).keySet());
     }
 
     private static List<ConsumerRecord<String, String>> readAll(String servers, TopicPartition partition) {
@@ -58,8 +74,9 @@
                 "bootstrap.servers", servers,
                 "key.deserializer", StringDeserializer.class.getName(),
                 "value.deserializer", StringDeserializer.class.getName()))) {
-            consumer.assign(List.of(partition));
-            consumer.seekToBeginning(List.of(partition));
+            List<TopicPartition> partitions = List.of(partition);
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
             long end = System.currentTimeMillis() + 30_000;
             while (System.currentTimeMillis() < end) {
                 // Returns the first non-empty poll; after 30 s with nothing, the empty list fails
